The tests for the TIA project generator panel leave several behaviours unpinned. Nothing shows that each option can enable Next on its own, or that unchecking the last option disables it again. Nothing covers a compilation list that names a file missing from disk, an output folder with no lists at all, or the stored option no longer reading "true" once it is unchecked. On the base project side, only No and closing the question are covered: agreeing to replace, and cancelling the chooser, are not. These paths should be covered so that a regression in the panel shows up.

Today two tests drive the panel. The first writes a handful of .scl files into Output/TIA and three .inp lists. It then toggles the four check boxes and polls the JTable and the model's nextFinishButtonEnabled flag. The second drives the Open and Browse... buttons and answers the "A base project already exist." question with No, then by closing the window. Both rest on a small set of helpers: click, tableFiles, browse and answer, plus WizardTestSupport's goTo, waitFor, dialog, find and button.

The option test proves several things. Import Instances alone enables Next. OBs alone keeps it enabled. Archive Project alone enables it with an empty table. It never proves that Import Logic or Archive Project can stand alone from a fresh start, and it never unchecks Archive Project to see Next go off again. I want a separate test that goes through the four labels from a fresh panel. For each one it checks the box, waits for Next to be enabled, unchecks it and waits for Next to be disabled. That makes "at least one option" the exact rule rather than something inferred from one path. I also extend the end of the existing test: after Archive Project enables Next, the table must still be empty, and unchecking Archive Project must disable Next.

To make those assertions meaningful I need to read the check box state. doClick toggles the box and fires listeners, but the test never confirms the box really is selected afterwards. If a listener reset the box, the test could still pass on the table contents alone. A small helper reads isSelected on the event thread through invokeAndWait and a one-element array. That fits how click already hops to the event thread. The loop test and the existing test both use it: Import Instances is selected right after the first click, and after the later clicks only OBs remains selected.

The existing test asserts that checking Import Instances stores "true" under TiaProjectGenerator:Options:ImportInstances. It says nothing about unchecking. I do not know what text the panel writes when the box is cleared, and guessing "false" would pin a detail nobody stated. What matters is that the stored value stops claiming the option is on. So I poll until the parameter is no longer equal to "true", written as "true".equals(...) so that a null or non-String value does not break the lambda.

The table matching has a subtle rule. The list entry "inst_b.scl" shows up as the on-disk name "INST_B.scl". That means the panel matches list entries against files that exist rather than echoing the list. The case of a list entry with no file behind it is open. I add "Missing.scl" to Compilation_Logic.inp. Under the current lines, checking OBs and Import Logic waits for the set INST_B.scl, Inst_A.scl, Logic_C.scl, OB_D.scl. With the new list line the expectation stays exactly that set, so a panel that listed a phantom Missing.scl would never satisfy the poll. The comment about Other.scl remains true, and I add one line explaining the new entry.

The opposite gap is an output folder with .scl files but no .inp lists at all. I add a test that writes Inst_A.scl, Logic_C.scl and OB_D.scl and no list. It checks Import Instances, OBs and Import Logic, waits for Next to be enabled, flushes the event queue with an empty invokeAndWait, and then asserts the table is empty. Polling for emptiness would be pointless, since the table is empty before the panel does anything. Waiting for Next first and then flushing gives the panel's queued updates a chance to run before the check. This is the same flushing trick the second test already uses after the question window closes.

On the base project side, the second test covers No and a window close, and both keep Plant.ap17. Yes is the whole point of the question, and it is untested. I write a separate test rather than stretching the existing one, so a failure points at the replacing path. It browses to base/Plant.ap17 and waits for the copy. Then it writes other/Other.ap17 and other/Other.log, browses to Other.ap17, answers Yes and checks the message starts with the same text. Then it expects three things. Other.log appears in Source/BaseProject, which shows the whole folder is copied as in the first choice. Plant.ap17 disappears, because replacing should not leave the old project lying beside the new one. BaseProjectFile becomes "Other.ap17". Each of these is polled, since the copy and the parameter update may finish asynchronously, as the existing comments note for the first copy.

Asserting that Plant.ap17 goes away is the strongest claim here. It follows from the wording of the question and the existing test name, "asks before replacing it". A merge that kept both projects would leave two .ap17 files in one folder, with the stored file name deciding which one counts. That is exactly the ambiguity a base project folder should not have.

Cancelling the chooser is the other missing exit. browse opens the chooser with invokeLater because the modal chooser blocks. It finds the JFileChooser in the shown dialog and approves on the event thread. A cancelling twin does the same but calls cancelSelection. It then waits for that dialog to stop showing and flushes the queue once more, so any follow-up the panel queued after the chooser returned has run. I append this to the end of the existing test, where a base project already exists. That case is the interesting one: cancelling must neither ask the replace question nor touch Plant.ap17 or the stored BaseProjectFile.

To show that no question was asked, I need to look at the open windows without waiting for one. WizardTestSupport.dialog probably waits until a dialog shows, which is the opposite of what I need. So I count the JDialog windows from Window.getWindows() that are showing, using Arrays.stream. That needs java.awt.Window and java.util.Arrays imported; both are in the standard library. After the cancel the count must be 0. The chooser's own dialog is excluded because the helper already waited until it stopped showing.

I considered a parameterized test for the four options. That would need the JUnit params artifact, which nothing here shows is on the classpath, so a plain loop over List.of the four labels is safer. The loop variable is effectively final in an enhanced for, so a lambda could capture it without trouble. I also considered guessing the technical parameter names of the other options. I leave them alone because only ImportInstances has a known key.

The class header comment describes "the first test" and "the second test". With five tests and the new cases that becomes false, so I rewrite it. It now groups the option tests and the base project tests and lists what each group pins down. No existing assertion is dropped or weakened. The Compilation_Logic.inp change adds an entry, and the expected table sets stay the same.

@@ -1,9 +1,12 @@
 /*
  * Drives the TIA project generator panel of a freshly created TIA Portal application through
- * Swing, using the inherited temp folder and wizard model. The first test checks that Next is
- * enabled only when an option is checked, that the file table follows the checked kinds, and that
- * the choice is stored as a technical parameter. The second test checks that the base project
- * chooser copies the chosen folder into the application and asks before replacing an existing one.
+ * Swing, using the inherited temp folder and wizard model. The option tests check that Next is
+ * enabled only while at least one option is checked, each option being enough on its own, that
+ * the file table follows the checked kinds and lists only files that a compilation list names and
+ * that exist on disk, and that the choice is stored as a technical parameter. The base project
+ * tests check that the chooser copies the chosen folder into the application, asks before
+ * replacing an existing one, replaces it on Yes, and leaves it alone on No, on closing the
+ * question or on cancelling the chooser.
  * Clicks run on the event thread, and checks are polled with waitFor because the panel updates
  * asynchronously.
  */
@@ -13,10 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Reads the state of the named check box on the event thread.
+     */
+    private boolean checked(String checkBox) throws Exception {
+        boolean[] selected = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> selected[0] = WizardTestSupport.button(panel, JCheckBox.class, checkBox).isSelected());
+        return selected[0];
+    }
+
+    /**
      * Column 0 holds File objects, and their names go into a sorted set so that row order does not
      * matter.
      */
@@ -82,12 +96,14 @@
         // ignored.
         Files.write(output.resolve("Compilation_Instances_Part1.inp"), List.of("Inst_A.scl", "inst_b.scl", ""));
         Files.write(output.resolve("Compilation_Instances_Part2.inp"), List.of("OB_D.scl"));
-        Files.write(output.resolve("Compilation_Logic.inp"), List.of("Logic_C.scl"));
+        // Missing.scl is listed but not on disk, so it must never appear either.
+        Files.write(output.resolve("Compilation_Logic.inp"), List.of("Logic_C.scl", "Missing.scl"));
 
         WizardTestSupport.goTo(PANEL);
         WizardTestSupport.waitFor(() -> !model.isSet("nextFinishButtonEnabled"));
 
         click("Import Instances");
+        assertTrue(checked("Import Instances"));
         // OB_D.scl is named in an instances list, but it stays out until OBs is checked.
         WizardTestSupport.waitFor(() -> tableFiles().equals(Set.of("INST_B.scl", "Inst_A.scl")));
         WizardTestSupport.waitFor(() -> model.isSet("nextFinishButtonEnabled"));
@@ -102,6 +118,11 @@
         // Unchecking removes a kind's files again, and leaving only OBs checked keeps Next
         // enabled.
         WizardTestSupport.waitFor(() -> tableFiles().equals(Set.of("OB_D.scl")));
+        assertFalse(checked("Import Instances"));
+        assertFalse(checked("Import Logic"));
+        assertTrue(checked("OBs"));
+        // Unchecking Import Instances must also stop the configuration from saying "true".
+        WizardTestSupport.waitFor(() -> !"true".equals(Component.getConfigMapper().getTechnicalParameter("TiaProjectGenerator:Options:ImportInstances")));
         assertTrue(model.isSet("nextFinishButtonEnabled"));
 
         click("OBs");
@@ -110,6 +131,42 @@
         // Archive Project alone is enough to enable Next, even though the table stays empty.
         click("Archive Project");
         WizardTestSupport.waitFor(() -> model.isSet("nextFinishButtonEnabled"));
+        assertTrue(tableFiles().isEmpty());
+        // Unchecking the last checked box disables Next again.
+        click("Archive Project");
+        WizardTestSupport.waitFor(() -> !model.isSet("nextFinishButtonEnabled"));
+    }
+
+    @Test
+    void eachOptionOnItsOwnEnablesNextAndUncheckingItDisablesNextAgain() throws Exception {
+        WizardTestSupport.goTo(PANEL);
+        WizardTestSupport.waitFor(() -> !model.isSet("nextFinishButtonEnabled"));
+        for (String option : List.of("Import Instances", "OBs", "Import Logic", "Archive Project")) {
+            click(option);
+            assertTrue(checked(option), option);
+            WizardTestSupport.waitFor(() -> model.isSet("nextFinishButtonEnabled"));
+            click(option);
+            assertFalse(checked(option), option);
+            WizardTestSupport.waitFor(() -> !model.isSet("nextFinishButtonEnabled"));
+        }
+    }
+
+    @Test
+    void theTableStaysEmptyWhenTheOutputHasNoCompilationList() throws Exception {
+        Path output = Files.createDirectories(application.resolve("Output/TIA"));
+        // The files exist, but no .inp list names them, so none of them may be listed.
+        for (String file : List.of("Inst_A.scl", "Logic_C.scl", "OB_D.scl")) {
+            Files.writeString(output.resolve(file), "");
+        }
+
+        WizardTestSupport.goTo(PANEL);
+        click("Import Instances");
+        click("OBs");
+        click("Import Logic");
+        WizardTestSupport.waitFor(() -> model.isSet("nextFinishButtonEnabled"));
+        // An empty task flushes the event queue, so any table update queued by the clicks has run.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(tableFiles().isEmpty());
     }
 
     /**
@@ -123,6 +180,26 @@
             chooser.setSelectedFile(file.toFile());
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Opens the chooser like browse, but cancels it, and returns once the chooser has closed and
+     * any work queued by closing it has run.
+     */
+    private void cancelBrowse() throws Exception {
+        SwingUtilities.invokeLater(() -> WizardTestSupport.button(panel, JButton.class, "Browse...").doClick());
+        JDialog dialog = WizardTestSupport.dialog();
+        JFileChooser chooser = WizardTestSupport.find(dialog, JFileChooser.class).get(0);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        WizardTestSupport.waitFor(() -> !dialog.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Counts the dialogs that are showing, so that a test can tell that no question was asked.
+     */
+    private static long showingDialogs() {
+        return Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog && window.isShowing()).count();
     }
 
     /**
@@ -174,5 +251,34 @@
         assertTrue(Files.exists(baseProject.resolve("Plant.ap17")));
         assertFalse(Files.exists(baseProject.resolve("Other.ap17")));
         assertEquals("Plant.ap17", Component.getConfigMapper().getTechnicalParameter("TiaProjectGenerator:ProjectParameters:BaseProjectFile"));
+
+        // Cancelling the chooser asks nothing and keeps the existing base project.
+        cancelBrowse();
+        assertEquals(0, showingDialogs());
+        assertTrue(Files.exists(baseProject.resolve("Plant.ap17")));
+        assertFalse(Files.exists(baseProject.resolve("Other.ap17")));
+        assertEquals("Plant.ap17", Component.getConfigMapper().getTechnicalParameter("TiaProjectGenerator:ProjectParameters:BaseProjectFile"));
+    }
+
+    @Test
+    void answeringYesReplacesTheBaseProjectWithTheFolderOfTheNewFile() throws Exception {
+        WizardTestSupport.goTo(PANEL);
+        Path base = Files.createDirectories(folder.resolve("base"));
+        Files.writeString(base.resolve("Plant.ap17"), "project");
+        browse(base.resolve("Plant.ap17"));
+        Path baseProject = application.resolve("Source/BaseProject");
+        WizardTestSupport.waitFor(() -> Files.exists(baseProject.resolve("Plant.ap17")));
+
+        Path other = Files.createDirectories(folder.resolve("other"));
+        Files.writeString(other.resolve("Other.ap17"), "other");
+        Files.writeString(other.resolve("Other.log"), "log");
+        browse(other.resolve("Other.ap17"));
+        assertTrue(answer("Yes").startsWith("A base project already exist."));
+        // The whole folder of the new file is copied, and the old project does not linger beside
+        // it.
+        WizardTestSupport.waitFor(() -> Files.exists(baseProject.resolve("Other.log")));
+        assertTrue(Files.exists(baseProject.resolve("Other.ap17")));
+        WizardTestSupport.waitFor(() -> !Files.exists(baseProject.resolve("Plant.ap17")));
+        WizardTestSupport.waitFor(() -> "Other.ap17".equals(Component.getConfigMapper().getTechnicalParameter("TiaProjectGenerator:ProjectParameters:BaseProjectFile")));
     }
 }
